The service tiles only do one thing: a tap opens the tile's page inside WebActivity. There is no way to open the same page in the device's own browser, where the user can bookmark it, share it, or get a fuller view than the embedded one offers. Please make a long press on any tile open that tile's page in the system browser. A plain tap should keep working exactly as it does now. If no browser is installed, show a short message instead of crashing. Each tile's page address should still be written down only once.

Today the fragment registers itself as the single click listener for eight ImageView tiles. onClick switches on the view ID, and each case builds an explicit WebActivity intent, puts the page address under the "url" key, starts it and breaks. No long-click listener is set on any tile, so the tiles are not long-clickable. Holding a tile and releasing it simply counts as a tap and opens the page in WebActivity. The only way to a page is through the embedded web view.

The feature wants a long press to open the same address in whatever browser the device has. The address for each tile lives only inside its switch case, written directly into the putExtra call. So the new long-press path needs some way to ask "what page belongs to this view ID". I do not want to copy the eight addresses into a second switch. The existing comment in initViews already complains that adding a tile means touching two places. A second table would make that three, and the two lists of addresses could drift apart.

My approach turns the switch into a lookup that returns the intent instead of starting it. Each case keeps its braces, its own intent variable, its constructor line and its putExtra line exactly as they are. Only the tail of each case changes, so that the built intent is returned rather than passed to startActivity and followed by break. The default case returns null instead of showing the toast. onClick becomes a few lines: ask the lookup for the view's intent, show the same "service module error" toast through MyApplication.getContext() when it is null, and otherwise start it. For every known tile, a tap therefore produces the same explicit WebActivity intent with the same single "url" extra as today.

The long-press handler asks the same lookup for the intent and reads the address back with getStringExtra("url"). It then builds an ACTION_VIEW intent on Uri.parse of that address. This implicit intent lets the system pick a browser. Reading the address out of the WebActivity intent is a little indirect. But it means the lookup stays the single place where a tile is paired with its page, and the long press can never open a different page than the tap does.

I also considered a different structure: replace the switch with a table of ID-and-address pairs and loop over it in both handlers. That is tidier in the abstract. But it would rewrite every address line and change how the whole file reads, for no gain in behaviour. Keeping the switch and changing only what each case does at the end is the smaller, more faithful rewrite. It also keeps the brace-per-case style the file already uses.

Unknown view IDs need some thought on the long-press side. onLongClick returns a boolean that says whether the event was consumed. For a known tile I return true, so the release after the long press does not also fire onClick and open WebActivity on top of the browser. For an unknown ID I return false. Android then delivers the normal click on release, and onClick shows the existing error toast. That avoids a second copy of the toast and keeps exactly one error path.

A device without any app that handles ACTION_VIEW for http addresses is unusual but possible, for example on stripped-down or managed profiles. startActivity then throws ActivityNotFoundException, which would crash the fragment's host. I catch that one exception around the browser launch only and show a short "no browser available" toast. Like the existing toast, it uses the application context. The WebActivity launch is an explicit intent to our own activity, so it does not need the same guard, and I leave it unguarded as it is now.

Registration has to change too. Adding eight setOnLongClickListener calls next to the eight setOnClickListener calls would double a block that is already repetitive. Instead, a small private method, registerTile, sets both listeners on one tile, and initViews calls it once per field. The fields themselves stay, as do the findViewById lookups with their ImageView casts. A layout that lacks one of the IDs still leaves that field null. The NullPointerException now comes from inside registerTile rather than directly from initViews, so I reword the javadoc above initViews to say where it is thrown. The comment above the registration calls also changes: adding a tile now means registering it and adding a case to the lookup.

The class now implements View.OnLongClickListener in addition to View.OnClickListener. That is an additive change to the type. Existing callers construct the fragment through newInstance(null), and the tests look it up by class and click its views, so none of them depend on the listener set staying the same. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent, Toast and MyApplication are already imported and used in the same way.

The file's header comment says initViews registers the fragment as the tiles' one shared click listener and that onClick tells the tiles apart by view ID. After the change, that is only half the story. I rewrite it to say the fragment is the shared click and long-click listener, that a tap opens WebActivity and a long press opens the device browser, and that both resolve the tile through one lookup. The comment on the toast moves with the toast into onClick, and its wording stays accurate.

Take a tap on the flight tile. Today its case builds an intent for WebActivity with "url" set to the flight page address and starts it. After the change, the lookup builds that identical intent and returns it, and onClick starts it, so WebActivity sees the same extras. Now take a long press on the flight tile. Today there is no long-click listener, so on release the click fires and WebActivity opens. After the change, onLongClick gets the same intent, reads the flight page address from its "url" extra, starts ACTION_VIEW on that Uri and returns true, so WebActivity does not open as well.

A third case: a view that somehow uses this listener but carries none of the eight IDs. A tap behaves as before — the lookup returns null, and the "service module error" toast appears. A long press on such a view returns false. Then the ordinary click follows on release and shows the same toast, instead of the long press silently doing nothing.

Tests should pin down several things. Clicking each tile still starts WebActivity with the same "url" extra as before. Long-clicking each tile starts an ACTION_VIEW intent whose data is that same address, with no WebActivity launch alongside it. The long-click handler reports the event as consumed for all eight tiles. With no activity able to handle the view intent, a long press shows the browser toast instead of throwing. A check that the set of addresses reached by tap and by long press is identical would also catch any future drift if someone edits one path only.

@@ -2,11 +2,15 @@
  * Shows eight image tiles, and each tap opens WebActivity on a fixed web page passed in the "url"
  * extra. newInstance stores a string in the arguments bundle, and onCreate reads it back.
  * onCreateView inflates the layout, then initViews finds all eight tiles and registers this
- * fragment as their one shared click listener. onClick tells the tiles apart by view ID.
+ * fragment as their one shared click and long-click listener. A tap opens the page in WebActivity
+ * and a long press opens the same page in the device browser; both tell the tiles apart by view ID
+ * through one lookup that pairs each tile with its page.
  */
 package com.ixrotix.www.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,7 +24,7 @@
 import com.ixrotix.www.activity.WebActivity;
 import com.ixrotix.www.application.MyApplication;
 
-public class ServiceFragment extends Fragment implements View.OnClickListener {
+public class ServiceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Bundle key that newInstance writes and onCreate reads, so both sides must use this same
      * constant.
@@ -67,8 +71,8 @@
 
     /**
      * Each lookup casts to ImageView, so the layout must declare all eight IDs as ImageViews; a
-     * missing ID leaves a field null, and the matching setOnClickListener call then throws a
-     * NullPointerException.
+     * missing ID leaves a field null, and registerTile then throws a NullPointerException when it
+     * sets the listeners on that field.
      */
     private void initViews(View v) {
         iv_fragment_service_traffic = (ImageView) v.findViewById(R.id.iv_fragment_service_traffic);
@@ -80,75 +84,101 @@
         iv_fragment_service_fund = (ImageView) v.findViewById(R.id.iv_fragment_service_fund);
         iv_fragment_service_toilet = (ImageView) v.findViewById(R.id.iv_fragment_service_toilet);
 
-        // One listener serves every tile, so adding a tile means registering it here and adding a
-        // case in onClick.
-        iv_fragment_service_traffic.setOnClickListener(this);
-        iv_fragment_service_weather.setOnClickListener(this);
-        iv_fragment_service_flight.setOnClickListener(this);
-        iv_fragment_service_train.setOnClickListener(this);
-        iv_fragment_service_road.setOnClickListener(this);
-        iv_fragment_service_packages.setOnClickListener(this);
-        iv_fragment_service_fund.setOnClickListener(this);
-        iv_fragment_service_toilet.setOnClickListener(this);
+        // One fragment listens for taps and long presses on every tile, so adding a tile means
+        // registering it here and adding a case in pageIntentFor.
+        registerTile(iv_fragment_service_traffic);
+        registerTile(iv_fragment_service_weather);
+        registerTile(iv_fragment_service_flight);
+        registerTile(iv_fragment_service_train);
+        registerTile(iv_fragment_service_road);
+        registerTile(iv_fragment_service_packages);
+        registerTile(iv_fragment_service_fund);
+        registerTile(iv_fragment_service_toilet);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case builds an explicit intent for WebActivity that carries only the page address
-        // under the "url" key, then starts it; the braces give each case its own intent variable.
-        switch (v.getId()){
+        Intent pageIntent = pageIntentFor(v.getId());
+        if (pageIntent == null){
+            // Reached only by a view that uses this listener but has none of the eight IDs; the
+            // toast uses the application context rather than the activity.
+            Toast.makeText(MyApplication.getContext(),"service module error",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(pageIntent);
+    }
+
+    /**
+     * A long press opens the tile's page in the device browser instead of WebActivity, using the
+     * same address a tap passes in the "url" extra. It returns true for the eight tiles so the
+     * release does not also count as a tap; for any other view it returns false and leaves the
+     * event to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intent pageIntent = pageIntentFor(v.getId());
+        if (pageIntent == null){
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageIntent.getStringExtra("url")));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(MyApplication.getContext(),"no browser available",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the explicit WebActivity intent for a tile, carrying only the page address under the
+     * "url" key, or returns null for a view with none of the eight IDs. Tap and long press both
+     * read the address from here, so each tile's page is written down once.
+     */
+    private Intent pageIntentFor(int viewId){
+        // The braces give each case its own intent variable.
+        switch (viewId){
             case R.id.iv_fragment_service_flight:{
                 Intent fligntIntent = new Intent(getActivity(),WebActivity.class);
                 fligntIntent.putExtra("url","http://m.ctrip.com/html5/flight/");
-                startActivity(fligntIntent);
-                break;
+                return fligntIntent;
             }
             case R.id.iv_fragment_service_traffic:{
                 Intent trafficIntent = new Intent(getActivity(),WebActivity.class);
                 trafficIntent.putExtra("url","http://m.weizhang8.cn");
-                startActivity(trafficIntent);
-                break;
+                return trafficIntent;
             }
             case R.id.iv_fragment_service_train:{
                 Intent trainIntent = new Intent(getActivity(),WebActivity.class);
                 trainIntent.putExtra("url","http://m.ctrip.com/webapp/train/v2/index.html#!/index");
-                startActivity(trainIntent);
-                break;
+                return trainIntent;
             }
             case R.id.iv_fragment_service_weather:{
                 Intent weatherIntent = new Intent(getActivity(),WebActivity.class);
                 weatherIntent.putExtra("url","http://waptianqi.2345.com/jinzhou-54337.htm");
-                startActivity(weatherIntent);
-                break;
+                return weatherIntent;
             }
             case R.id.iv_fragment_service_fund:{
                 Intent fundIntent = new Intent(getActivity(),WebActivity.class);
                 fundIntent.putExtra("url","http://www.jzgjj.cn/personal_searchnew.jsp?from=timeline&isappinstalled=0");
-                startActivity(fundIntent);
-                break;
+                return fundIntent;
             }
             case R.id.iv_fragment_service_road:{
                 Intent roadIntent = new Intent(getActivity(),WebActivity.class);
                 roadIntent.putExtra("url","http://road.partner.example:9009/wechat/APP/");
-                startActivity(roadIntent);
-                break;
+                return roadIntent;
             }
             case R.id.iv_fragment_service_packages:{
                 Intent packagesIntent = new Intent(getActivity(),WebActivity.class);
                 packagesIntent.putExtra("url","http://m.kuaidi100.com/index.jsp");
-                startActivity(packagesIntent);
-                break;
+                return packagesIntent;
             }
             case R.id.iv_fragment_service_toilet:{
                 Intent toiletIntent = new Intent(getActivity(),WebActivity.class);
                 toiletIntent.putExtra("url","http://yuntu.amap.com/share/MriuUr");
-                startActivity(toiletIntent);
-                break;
-            }
-            // Reached only by a view that uses this listener but has none of the eight IDs; the
-            // toast uses the application context rather than the activity.
+                return toiletIntent;
+            }
             default:
-                Toast.makeText(MyApplication.getContext(),"service module error",Toast.LENGTH_SHORT).show();break;
+                return null;
         }
     }
 
@@ -163,4 +193,13 @@
         serviceFragment.setArguments(bundle);
         return serviceFragment;
     }
+
+    /**
+     * Makes this fragment the tile's tap and long-press listener. A tile missing from the layout
+     * arrives here as null, and the first call on it throws a NullPointerException.
+     */
+    private void registerTile(ImageView tile){
+        tile.setOnClickListener(this);
+        tile.setOnLongClickListener(this);
+    }
 }
